The sender name in a flower row is shown exactly as it arrives, which breaks the bubble in several ways. A nickname containing line breaks or runs of blanks spills onto extra lines. A nickname of only blanks shows an empty name instead of the sender id. Emoji count as two characters, so the line-break rule misjudges such names. Names of ten or more characters get no break at all and stretch the bubble. Sender names should be cleaned and kept to a bounded length, with long ones visibly shortened, so every flower row keeps a predictable shape.

Today the row text is the chosen name, a space, the phrase "送了 ", the placeholder "A", " x " and the count. The name is `message.nickName` when `Utils.judgeNullString` says it is present, otherwise `message.fromUin`. It passes through `Utils.getCorrectString` and is then used as is. Nothing looks inside the name. Whatever characters the nickname carries go straight into the bubble, and its `length()` drives the line-break rule.

That rule is the heart of the layout. A length of 8 or 9 puts "\n" before the phrase. A length of 5 to 7 puts it after the phrase. Any other length gets no break. The comment states this plainly: "other lengths not at all". So there are two gaps. Names of 10 or more characters never break, and they produce the widest bubbles of all, which is the opposite of what the rule is for. And `length()` counts UTF-16 units, so a name of emoji is measured at twice its visible width.

Some examples. The nickname "abcdefghijkl" with a count of 3 has length 12. It gives "abcdefghijkl 送了 A x 3" on one line, a single long line. A nickname of three emoji followed by "ab" shows five symbols, but `length()` is 8. It gets the break before the phrase, which is meant for much longer names. A nickname "Tom\nLee" carries its own line break into the bubble. It has length 7, so a second break follows the phrase, giving three lines where two were intended. A nickname of only spaces probably passes `judgeNullString`, which most likely checks for null or empty text. The row then shows a blank where the sender belongs, even though a perfectly good `fromUin` is at hand.

I want one normalisation step for the name, applied before anything is measured. It turns every run of whitespace or control characters into a single space. I use a precompiled `Pattern`, since `java.util.regex.Pattern` is already imported and used for the placeholder, and the class `[\s\p{Cntrl}]+` covers ASCII blanks, tabs, line breaks and the other ASCII control characters. It then trims the ends. If the result is longer than `MAX_NAME_LENGTH` code points, it keeps one code point less and appends "…". The cut position comes from `offsetByCodePoints`, so it never splits a surrogate pair. After the cut the remainder is trimmed again, so the ellipsis never follows a dangling space.

I pick 9 for the limit on purpose. A shortened name then has at most 9 code points, 8 kept plus the ellipsis. That lands it in the 8-to-9 band that already breaks before the phrase. Long names end up shaped like names that were always long enough to wrap, instead of a fourth, unbroken shape.

The break rule itself moves to code points. I compute `nameLength` with `codePointCount` on `formatName`. The two conditions and the log line use it instead of `formatName.length()`. The upper bound `< 10` on the first condition goes away, and the first case becomes `nameLength >= 8`. I cannot be sure what `Utils.getCorrectString` does to the text. If it ever returns something longer than the normalised name, the bubble should still wrap rather than fall back to one wide line. With the bound gone, 1 to 4 code points is the only band without a break, and the comment above the rule has to say exactly that.

Span positions are a separate matter and must keep using char offsets. The `ForegroundColorSpan` covers `0` to `formatName.length()`, and the placeholder matcher's region starts at `formatName.length()`. Both index into the `SpannableStringBuilder`, which counts UTF-16 units. Switching those to code points would colour half an emoji, or start the "A" search inside the name. I leave them alone and say so in a comment next to `nameLength`.

The choice of name also changes slightly. The nickname is normalised first. If the cleaned result is empty, the row falls back to `fromUin`, just as it does for a missing nickname. `fromUin` is itself normalised, because it is shown the same way and deserves the same cleanup. The method already returns null for an empty `fromUin`, so it holds at least one character here. If it is nothing but blanks, normalising leaves an empty string, and the raw `fromUin` is shown rather than nothing. That last fallback keeps the row from ever showing an empty name.

I consider other approaches and set them aside. One is a maximum width or ellipsize setting on the text view. But the row is one centred, multi-line span with a hand-placed break and an inline icon, and a view-level ellipsis would cut the count or the icon rather than the name. Another is extending the break table to cover 10 and beyond with more "\n" positions. That still lets a very long name set the bubble width, and it multiplies cases without bounding anything. Cleaning and bounding the name at the source keeps the existing three-band rule meaningful.

Under the new code the examples come out as follows. "abcdefghijkl" becomes "abcdefgh…", nine code points, giving "abcdefgh… " then a break, then "送了 A x 3". The emoji name keeps its five symbols and has `nameLength` 5. It gets "name 送了 " then a break, then the icon, " x " and the count. "Tom\nLee" becomes "Tom Lee", seven code points, so it gets exactly one break, after the phrase. A blank nickname shows the sender id. A nine-character name such as "张三李四王五赵六钱" is untouched and breaks before the phrase as it does today.

The edge cases in the helper are few. A null argument returns an empty string, so the fallback chain can call it on either field without special cases. Cutting at `MAX_NAME_LENGTH - 1` code points and trimming can keep only seven characters before the ellipsis, for example when a space sits at the cut. With the ellipsis the name then has eight code points and still breaks before the phrase, which is still a sensible layout. The first character of the cleaned string is never a blank, so the trimmed cut can never be empty.

Nothing outside this builder has to change. `FlowerLongClickListener` still receives the builder, the factory still constructs it and calls `setInfoHolder`, and `getView` keeps its signature and its null returns. The file header describes the row, so it gains a sentence saying that the name is cleaned and shortened before layout. The constants sit next to `TAG`, so the limit is easy to find.

A test should pin down the helper directly. It should check that runs of spaces, tabs and "\n" collapse to one space, that surrounding blanks are trimmed, and that a ten-character name becomes eight plus "…". It should also check that a name of emoji past the limit is cut between pairs and never inside one, and that null gives "". At the row level it should assert where "\n" falls for names of four, six, nine and twelve code points and for an emoji name. It should also check that a blank nickname yields the `fromUin` text.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat row for a flower gift: the sender's name, a fixed phrase, a flower icon and the
  * count. The row is aligned right for the current account's own messages and left for others.
+ * The name is cleaned of line breaks and runs of blanks and cut to a fixed number of characters,
+ * counted as code points, before it is laid out.
  * getView reuses a passed-in flower layout through the holder kept in its tag, or builds a new
  * one, then rebuilds the styled text on every call. URL spans on the text get a click span that
  * reports the click and opens the URL from the current activity.
@@ -46,6 +48,15 @@
 
     private static final String TAG = "FlowerItemBuilder";
 
+    // Longest sender name shown, counted in code points. Longer names keep one code point less
+    // and end with NAME_ELLIPSIS, so they still fall in the range that breaks before the phrase.
+    private static final int MAX_NAME_LENGTH = 9;
+
+    private static final String NAME_ELLIPSIS = "…";
+
+    // Runs of whitespace or control characters, line breaks included, shown as one space.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     @Override
     public View getView(int position, int listItemType, BaseMessage bm,
                         View convertView, ViewGroup parent,
@@ -98,8 +109,15 @@
         String showName = null;
         //优先显示名字
         if (!Utils.judgeNullString(message.nickName)) {
-            showName = message.nickName;
-        } else {
+            showName = normalizeName(message.nickName);
+        }
+        // A nickname made only of blanks or line breaks is empty once cleaned, so the id is shown
+        // instead, as for a missing nickname.
+        if (TextUtils.isEmpty(showName)) {
+            showName = normalizeName(message.fromUin);
+        }
+        // fromUin is known to be non-empty; if it holds nothing but blanks it is shown as it is.
+        if (TextUtils.isEmpty(showName)) {
             showName = message.fromUin;
         }
 
@@ -107,21 +125,26 @@
             SpannableStringBuilder span = new SpannableStringBuilder();
 
             String formatName = Utils.getCorrectString(showName);
+            // The break rule counts code points, so a character outside the basic plane, such as
+            // an emoji, counts once and not twice. Span offsets below still use
+            // formatName.length(), because the builder indexes by char.
+            int nameLength = formatName.codePointCount(0, formatName.length());
             span.append(formatName).append(" ");
             span.setSpan(new ForegroundColorSpan(0xff777777),
                     0, formatName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            LogUtils.i(TAG, "formatName length" + formatName.length() + "");
-            // Breaks the line by name length: 8 or 9 characters break before the phrase, 5 to 7
-            // after it, and other lengths not at all. For a 6-character name the text reads: name,
+            LogUtils.i(TAG, "formatName length" + nameLength + "");
+            // Breaks the line by name length in code points: 8 or more break before the phrase,
+            // 5 to 7 after it, and 1 to 4 not at all. Names longer than MAX_NAME_LENGTH are
+            // already shortened by normalizeName. For a 6-character name the text reads: name,
             // space, the phrase, a line break, then the icon, " x " and the count.
-            if (formatName.length() >= 8 && formatName.length() < 10) {
+            if (nameLength >= 8) {
                 span.append("\n");
             }
 
             span.append("送了 ");
 
-            if (formatName.length() >= 5 && formatName.length() <= 7) {
+            if (nameLength >= 5 && nameLength <= 7) {
                 span.append("\n");
             }
 
@@ -184,6 +207,26 @@
         return flowerItemLayout;
     }
 
+    /**
+     * Cleans a sender name for the row: every run of ASCII whitespace or control characters, line
+     * breaks included, becomes one space, and the ends are trimmed. A name longer than
+     * MAX_NAME_LENGTH code points keeps MAX_NAME_LENGTH - 1 of them followed by NAME_ELLIPSIS;
+     * the cut never falls inside a surrogate pair. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = WHITESPACE_PATTERN.matcher(name).replaceAll(" ").trim();
+        int count = cleaned.codePointCount(0, cleaned.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        // A blank left at the cut is trimmed so the ellipsis follows a visible character.
+        int cut = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return cleaned.substring(0, cut).trim() + NAME_ELLIPSIS;
+    }
+
     private class UrlClickSpan extends ClickableSpan {
         private String url;
 
